When a player learns more than one spell before the new-spell tip is shown or closed, only the last spell is announced. Each later spell silently replaces the earlier one's icon, name and guide slot, so the player never hears about the others. The tip should show every spell learned since it was raised: all icons in one row, each name on its own line, and a guide marker for each affected container. A single learned spell must look and behave exactly as it does today, and the closing animation should start from the newest spell's icon.

Today the tip keeps a single `target` and a single `containerIndex`, and `setGuide` simply overwrites both. The spell packet handler probably reaches this code by scheduling `GuideTip.getInstance()` and then calling `setGuide(spell, type)`. Because `getInstance` returns the same object until `releaseResources` clears `instance`, a second spell that arrives while the first tip is still waiting or showing lands on that same object and replaces the first. `drawIcon` then draws only the newer icon, `drawContent` prints only the newer `getSprite` text, and `buildGuideScript` emits a single `container[...]` marker for the newer index. The earlier spell is never announced.

What I want is for the tip to collect spells instead of replacing them. I will keep two ordered lists on the instance. One holds the distinct spells passed to `setGuide`. The other holds the distinct container indices, boxed as `Byte`. Both start empty with every new instance. Since `releaseResources` already sets `instance` to null, the next `getInstance` builds a fresh object with empty lists, so nothing carries over from one dismissed tip to the next. The class comment and the header comment need rewording to say this.

I considered a different approach: queue the extra spells and raise a second tip for each one from `releaseResources`. The caller already schedules the shared instance once for every spell, though, so the same object may already be queued more than once in `ScheduleManager`. Scheduling more tips from inside the tip could then show the announcement two or three times. I cannot rule that out from here. Showing everything in the one tip that is already on its way avoids touching scheduling at all, and it stays inside this class's job of presenting the learned spells.

`target` has to stay exactly what it is now, the spell from the most recent `setGuide` call. It is package-private, and `GuideCallback` probably reads it when the move effect finishes, so changing its meaning would quietly change what the callback works with. I will also keep `containerIndex` as the latest index. The new lists sit beside these two fields and do not replace them. Repeats are skipped with `contains`. For `Spell` that is probably identity, or whatever equality `Spell` defines. A null spell is not added to the list, but its index still is, because today a null target still leaves its index in the script.

For `drawIcon`, the icons go in one row centred on the given point. The step between icon centres is the widest non-null icon plus a small gap, `ICON_GAP` = 8. If the distance from the first to the last centre would exceed `MAX_ICON_ROW` = 240 px, the step is narrowed to `MAX_ICON_ROW / (count - 1)`, so a long row overlaps a little instead of running off the window. The first centre is `x - step * (count - 1) / 2`. Spells whose `loadIcon()` returns null are skipped. If no spell has an icon, the step stays 0 and the method returns without drawing or touching `lastPosition`, which is what happens today when the target has no icon. The old guard on `target == null` stays, and an empty list also returns.

For a single 64x64 icon at (200, 150), the step is 72 and `count - 1` is 0. The first centre is therefore 200, the icon is drawn from (168, 118), and `lastPosition` becomes (200, 150). That is the same as the current lines. With two such icons, the present code draws only the second from (168, 118). The new code centres them on 164 and 236, draws them from (132, 118) and (204, 118), and records (236, 150), because the newer spell is at index 1. With five icons, 72 × 4 = 288 exceeds 240, so the step drops to 60. The centres then run from 80 to 320.

Remembering the newest icon's centre rather than the row centre matters for the closing animation. `setCloseCallback` starts the `MoveEffect` at `lastPosition` and moves it to 100 px in from the bottom-right corner, so the motion should start on the icon the player just earned. I find the index with `indexOf(target)`. It is never negative while `target` is non-null, because every non-null spell is added before it can be drawn, but I fall back to index 0 anyway. If a spell learned earlier is learned again, it keeps its old place in the row, and the animation starts from that place.

`drawContent` keeps the font handling exactly: it saves the old font, switches to `GameResources.fontSize26`, and restores the old font afterwards. It also keeps the same centring calls, `FrameRenderer.centerTextX(g, text, x, y)` and `FrameRenderer.centerTextY(g, w, h)`. The names are stacked on lines 30 px apart, `LINE_HEIGHT`, which gives a size-26 font a few pixels of spacing. The first line sits at the single-line centre minus `LINE_HEIGHT * (count - 1) / 2`. For one spell that offset is 0, so the text lands exactly where it does now. For two spells it is 30 × 1 / 2 = 15, so the names sit 15 px above and below the old baseline. Each line is still centred on its own width.

In `buildGuideScript`, the single container marker becomes one marker per collected index, in the order the indices arrived. Everything before and after the container markers stays the same: the menu open, the 1102 marker, the 8002010 and 8002005 markers, the menu close and `priority:(1);`. The marker text moves into a small private helper so the string is written once. The concatenation still turns the byte into decimal, so index 2 gives `container[2]` as before, and a negative byte gives a negative number just as it does today. If two spells arrive with indices 2 and 5, the script contains the `container[2]` marker followed by the `container[5]` marker. Today it contains only `container[5]`.

There is one corner I keep compatible. If `setGuide` is never called, today's script still contains `container[0]`, because `containerIndex` defaults to 0. To keep that, `buildGuideScript` falls back to `containerIndex` when the index list is empty. This probably never happens in practice, but it costs one branch and keeps the output identical.

Some edge cases remain. A spell that arrives after `setCloseCallback` has started but before `releaseResources` clears `instance` still lands on the closing tip. It may then not be shown, although it still changes `target`. That is the same race as today and is not made worse. With many names, the text column grows vertically without a limit. Spells normally arrive one or two at a time, so I leave that alone rather than dropping spells, which would bring back the very loss this fixes.

The only new import is `java.util.ArrayList`. I use explicit type arguments instead of the diamond, to match the plain style of the rest of the class. The lists are `final` and belong to the instance, so each fresh tip starts empty with no reset code needed. `getPriority`, `loadResources`, `releaseResources` and `drawTitle` stay untouched.

A test should check several things. For one spell, the draw calls, `lastPosition` and the script string are exactly what they are today. For two spells, both icons are drawn at the computed centres, both names are drawn 30 px apart, `lastPosition` points at the second icon, `target` is the second spell, and both container markers appear in order. Calling `setGuide` twice with the same spell and index lists it once and emits one marker. Finally, after `releaseResources`, `getInstance` returns a tip with no collected spells.

@@ -1,10 +1,12 @@
 /*
- * Shows a tip for a newly learned spell and hands the player on to a scripted guide when the tip
- * closes. loadResources loads the title image and plays a sound. drawIcon draws the spell icon
- * centred and remembers the centre, and drawContent prints the spell's getSprite text centred in a
- * size-26 font. On close, ScheduleManager is paused and a MoveEffect carries the icon from that
- * remembered centre towards the bottom-right corner, and GuideCallback finishes the work. setGuide
- * must supply target and containerIndex before the close, because both are read then.
+ * Shows a tip for newly learned spells and hands the player on to a scripted guide when the tip
+ * closes. loadResources loads the title image and plays a sound. Spells passed to setGuide while
+ * the tip is pending are collected rather than replaced: drawIcon draws their icons in one row
+ * centred on the given point and remembers the centre of the latest one, and drawContent prints
+ * each spell's getSprite text on its own centred line in a size-26 font. On close, ScheduleManager
+ * is paused and a MoveEffect carries the icon from that remembered centre towards the bottom-right
+ * corner, and GuideCallback finishes the work. setGuide must supply target and containerIndex
+ * before the close, because both are read then.
  */
 package com.ralbero.b.a.a.a.b.spell;
 
@@ -21,10 +23,12 @@
 import com.ralbero.platform.Renderer;
 import com.ralbero.platform.Texture;
 import com.ralbero.ui.FrameRenderer;
+import java.util.ArrayList;
 
 /**
  * One shared tip. getInstance creates it on first use, and onDismiss drops it so the next
- * call builds a new one with no target and a zeroed lastPosition.
+ * call builds a new one with no target, no collected spells or containers, and a zeroed
+ * lastPosition.
  */
 public final class GuideTip extends TipWindow {
 
@@ -34,14 +38,39 @@
     private static GuideTip instance;
 
     /**
-     * Package-private so GuideCallback can read it. It stays null until setGuide runs, and while
-     * it is null drawIcon and drawContent draw nothing.
+     * Space in px added to the widest icon to get the step between icon centres.
+     */
+    private static final int ICON_GAP = 8;
+    /**
+     * Largest distance in px between the first and last icon centres; beyond it the icons overlap.
+     */
+    private static final int MAX_ICON_ROW = 240;
+    /**
+     * Distance in px between the baselines of consecutive spell names in the size-26 font.
+     */
+    private static final int LINE_HEIGHT = 30;
+
+    /**
+     * Package-private so GuideCallback can read it. It holds the spell from the most recent
+     * setGuide call and stays null until setGuide runs; while it is null drawIcon and drawContent
+     * draw nothing.
      */
     Spell target;
     /**
-     * Inserted into the container selector of the guide script built by buildGuideScript.
+     * The container index from the most recent setGuide call. buildGuideScript falls back to it
+     * only when no container has been collected.
      */
     private byte containerIndex;
+    /**
+     * Every distinct non-null spell passed to setGuide since this tip was created, oldest first.
+     * All of them are shown together so that spells learned in quick succession are not lost.
+     */
+    private final ArrayList<Spell> learned = new ArrayList<Spell>();
+    /**
+     * Every distinct container index passed to setGuide, in arrival order. Each one gets its own
+     * guide marker in buildGuideScript.
+     */
+    private final ArrayList<Byte> guidedContainers = new ArrayList<Byte>();
     private Texture titleImage;
     /**
      * The centre point from the most recent drawIcon call, used as the start of the closing
@@ -74,17 +103,46 @@
     public final void setGuide(Spell s, byte idx) {
         target = s;
         containerIndex = idx;
+        // A tip that is already waiting or showing collects further spells instead of replacing
+        // them, so each one is listed and guided. Repeats of a spell or a container are ignored.
+        if (s != null && !learned.contains(s))
+            learned.add(s);
+        if (!guidedContainers.contains(Byte.valueOf(idx)))
+            guidedContainers.add(Byte.valueOf(idx));
     }
 
     @Override
     public final void drawIcon(Renderer g, int x, int y) {
-        if (target == null || target.loadIcon() == null)
+        if (target == null || learned.isEmpty())
             return;
-        // Half the icon size is subtracted to centre it on (x, y). A 64x64 icon at (200, 150) is
-        // drawn from (168, 118), and (200, 150) is kept as lastPosition.
-        g.drawImage(target.loadIcon(), x - target.loadIcon().getWidth() / 2,
-                y - target.loadIcon().getHeight() / 2);
-        lastPosition[0] = x;
+        int count = learned.size();
+        // The icons form one row centred on (x, y). The step between icon centres is the widest
+        // icon plus ICON_GAP, narrowed so that the first and last centres are at most MAX_ICON_ROW
+        // px apart. A single 64x64 icon at (200, 150) is still drawn from (168, 118); two such
+        // icons are centred on (164, 150) and (236, 150).
+        int step = 0;
+        for (int i = 0; i < count; i++) {
+            Spell s = learned.get(i);
+            if (s.loadIcon() != null && s.loadIcon().getWidth() + ICON_GAP > step)
+                step = s.loadIcon().getWidth() + ICON_GAP;
+        }
+        if (step == 0)
+            return;
+        if (count > 1 && step * (count - 1) > MAX_ICON_ROW)
+            step = MAX_ICON_ROW / (count - 1);
+        int first = x - step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            Spell s = learned.get(i);
+            if (s.loadIcon() == null)
+                continue;
+            int cx = first + step * i;
+            g.drawImage(s.loadIcon(), cx - s.loadIcon().getWidth() / 2,
+                    y - s.loadIcon().getHeight() / 2);
+        }
+        // The closing animation starts from the most recently learned spell's icon, which is the
+        // row centre when only one spell is listed.
+        int latest = learned.indexOf(target);
+        lastPosition[0] = first + step * (latest < 0 ? 0 : latest);
         lastPosition[1] = y;
     }
 
@@ -103,9 +161,16 @@
             // left in the size-26 font.
             Font oldfont = g.getFont();
             g.setFont(GameResources.fontSize26);
-            g.drawString(target.getSprite(), 0xffffff, 0, FrameRenderer.centerTextX(g, target.getSprite(), x, y),
-                    FrameRenderer.centerTextY(g, w, h),
-                    Alignment.LEFT);
+            // Each collected spell gets its own line, LINE_HEIGHT apart, and the block is centred
+            // on the single-line position, so one spell lands exactly where it always did.
+            int count = learned.size();
+            int top = FrameRenderer.centerTextY(g, w, h) - LINE_HEIGHT * (count - 1) / 2;
+            for (int i = 0; i < count; i++) {
+                Spell s = learned.get(i);
+                g.drawString(s.getSprite(), 0xffffff, 0, FrameRenderer.centerTextX(g, s.getSprite(), x, y),
+                        top + LINE_HEIGHT * i,
+                        Alignment.LEFT);
+            }
             g.setFont(oldfont);
         }
     }
@@ -136,19 +201,32 @@
 
     /**
      * Builds one command string whose parts all end in a semicolon. It opens the menus, shows
-     * guide markers on component 1102, on container containerIndex of list 8002036, and on
-     * components 8002010 and 8002005, then closes the menus and sets priority 1.
+     * guide markers on component 1102, on each collected container of list 8002036 in arrival
+     * order (or on container containerIndex if none was collected), and on components 8002010 and
+     * 8002005, then closes the menus and sets priority 1.
      */
     public final String buildGuideScript() {
         String s = "worldui.menus.open();";
         s += "teaching:component[1102].showguide('/images/ui/guide/teacher06.png',SIDE_UP);";
-        // The byte is concatenated as a decimal number, so containerIndex 2 yields "container[2]".
-        s += "teaching:list[8002036].container[" + containerIndex
-                + "].showguide('/images/ui/guide/teacher03.png',SIDE_RIGHT);";
+        if (guidedContainers.isEmpty()) {
+            s += buildContainerGuide(containerIndex);
+        } else {
+            for (int i = 0; i < guidedContainers.size(); i++)
+                s += buildContainerGuide(guidedContainers.get(i).byteValue());
+        }
         s += "teaching:component[8002010].showguide('/images/ui/guide/teacher06.png',SIDE_UP);";
         s += "teaching:component[8002005].showguide('/images/ui/guide/teacher07.png',SIDE_DOWN);";
         s += "worldui.menus.close();";
         s += "priority:(1);";
         return s;
     }
+
+    /**
+     * The guide command for one container of list 8002036. The byte is concatenated as a decimal
+     * number, so index 2 yields "container[2]".
+     */
+    private String buildContainerGuide(byte idx) {
+        return "teaching:list[8002036].container[" + idx
+                + "].showguide('/images/ui/guide/teacher03.png',SIDE_RIGHT);";
+    }
 }
